The reader's tap and drag hooks each copy their whole show/hide body twice: once for file-detail mode, which only acts while the sliding panel is expanded, and once for normal mode. Any change to what a tap or a drag does therefore has to be made twice, and the two copies can drift apart. The rule for when these gestures act should live in one place, and behaviour must not change.

In the reader subclass built in openDocument, onTapMainDocArea and onDocMotion both branch on fileDetail first. In detail mode they check whether panelState is SlidingUpPanelLayout.PanelState.EXPANDED, and only then run their body. Outside detail mode they run the same body unconditionally. The tap body toggles the strip with showBottomBar or hideBottomBar depending on bottomBarVisible and then calls checkDetailMode. The motion body calls hideBottomBar and then calls checkDetailMode only while uiVisible is true. Each body appears twice, word for word, and the nesting makes the one real difference, the panel gate, hard to see.

Both hooks gate on the same condition, so I want to state it once. My plan is a small private method on the fragment that returns true when gestures should act: either we are not in detail mode, or the panel is expanded. Each hook returns early when that method says no and otherwise runs its single copy of the body. An inner local variable or a field would not help, because panelState changes at runtime through onPanelStateChanged and has to be read at the moment of the gesture. A method reads it fresh on every call. I also considered collapsing the two hooks into one shared routine, but they do different things. The tap toggles and the motion only hides, and it guards checkDetailMode with uiVisible. So only the gate is shared. I keep the two bodies separate and keep the uiVisible comment next to the motion body.

The gate is the same boolean as before. With fileDetail true and panelState COLLAPSED, a tap today reaches neither branch and nothing happens. With the new method, !fileDetail is false and panelState is not EXPANDED, so the hook returns early and again nothing happens. With fileDetail true and panelState EXPANDED, a tap with bottomBarVisible true calls hideBottomBar and then checkDetailMode, both today and after the change. With fileDetail false and the panel in any state, the body runs in both versions. The order of calls inside each body stays the same, so the animation guards in showBottomBar and hideBottomBar and the toggle in checkDetailMode see exactly the same sequence.

The hooks are overrides in an anonymous MuPDFReaderView subclass, and they call fragment members without qualification, as they already do for showBottomBar and bottomBarVisible. So the new private method resolves to the fragment, provided the reader class does not declare a method with the same name. I pick a name specific enough to avoid that, and I still have to check it against the library class. I put the method next to checkDetailMode, the other gesture-driven UI routine, with a short comment giving the rule. The comment on panelState already says the reader's hooks act only while it is EXPANDED in detail mode, and that stays true.

A test should cover all three combinations for both hooks: detail mode with the panel collapsed, detail mode with it expanded, and normal mode. In each case it should check whether the strip and action bar toggle or stay put. For the motion hook it should also confirm that a second drag with uiVisible false does not bring the action bar back.

@@ -317,6 +317,14 @@
     }
 
     /**
+     * Decides whether taps and drags on the document may change the strip and the UI: always
+     * outside detail mode, and in detail mode only while the sliding panel is expanded.
+     */
+    private boolean acceptsDocGestures() {
+        return !fileDetail || panelState == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
      * Toggles full-screen reading. If the support action bar is showing, it hides the bar, sets
      * low-profile system UI, changes the reader background and slides the strip away; otherwise it
      * reverses each step. It does nothing unless the activity is an ActionBarActivity with a
@@ -433,43 +441,28 @@
 
                         @Override
                         protected void onTapMainDocArea() {
-                            if (fileDetail) {
-                                if (panelState == SlidingUpPanelLayout.PanelState
-                                        .EXPANDED) {
-                                    if (!bottomBarVisible) {
-                                        showBottomBar();
-                                    } else {
-                                        hideBottomBar();
-                                    }
-                                    checkDetailMode();
-                                }
+                            if (!acceptsDocGestures()) {
+                                return;
+                            }
+                            if (!bottomBarVisible) {
+                                showBottomBar();
                             } else {
-                                if (!bottomBarVisible) {
-                                    showBottomBar();
-                                } else {
-                                    hideBottomBar();
-                                }
-                                checkDetailMode();
+                                hideBottomBar();
                             }
+                            checkDetailMode();
                         }
 
                         @Override
                         protected void onDocMotion() {
-                            if (fileDetail) {
-                                if (panelState == SlidingUpPanelLayout.PanelState
-                                        .EXPANDED) {
-                                    hideBottomBar();
-                                    // Called only while the UI is visible, because checkDetailMode
-                                    // toggles and would show the action bar again if it were
-                                    // already hidden.
-                                    if (uiVisible)
-                                        checkDetailMode();
-                                }
-                            } else {
-                                hideBottomBar();
-                                if (uiVisible)
-                                    checkDetailMode();
+                            if (!acceptsDocGestures()) {
+                                return;
                             }
+                            hideBottomBar();
+                            // Called only while the UI is visible, because checkDetailMode
+                            // toggles and would show the action bar again if it were
+                            // already hidden.
+                            if (uiVisible)
+                                checkDetailMode();
                         }
                     };
                     pageAdapter = new MuPDFPageAdapter(getActivity(), new FilePicker.FilePickerSupport() {
